The level listing row keeps business, self top-up, percentage and Paid figures only as text. Any screen that wants to total a column, compare rows or sort by amount has to parse those strings itself, and a stray comma, a trailing percent sign or a blank value makes that parsing throw or differ between places. I would like the row itself to offer these four figures as numbers. Formatting noise should be tolerated, and missing or unreadable text should come back as zero rather than crash. The raw text getters must keep returning exactly what was set.

The class is a plain serializable holder. Apart from the int sno, every field is a String, and each getter returns its field untouched. The class comment says so directly: getters and setters pass values straight through, with no checks or conversions. CurrBusiness, SelfTopUP, AtPercent and Paid hold figures by their names, but the row only exposes them as text. Any caller that needs arithmetic has to parse them, and so would every caller that ever needs it.

That is the gap I want to close. The fields probably arrive as strings from a server response, so the text can carry grouping commas such as "1,20,000", a percent sign such as "12.5%", surrounding spaces, or nothing at all. Calling Double.parseDouble directly on "1,20,000" throws NumberFormatException, and calling it on null throws NullPointerException. If every screen handles this itself, the results will drift apart.

I do not want to change the field types to double. That would change the setters that callers use today and the serialized shape of the row, and it would lose the exact text the listing currently shows. The String fields, getters and setters stay exactly as they are. Next to each of the four setters I add a separate read-only accessor that returns a double.

I name these currBusinessAsNumber, selfTopUpAsNumber, atPercentAsNumber and paidAsNumber, without the get prefix. A row like this is probably mapped to and from JSON. With a getter-based mapper, a getXxx name would add a new property to whatever the row is written out as. Without the prefix, the new methods are plain methods and do not look like bean properties. Since they only read existing fields, no new state enters the Serializable form either.

All four accessors delegate to one private static helper, parseAmount, which keeps the rules in a single place. Null returns 0.0. Otherwise the helper removes every comma, trims the text, and strips one trailing '%' before trimming again. Text that is empty at that point returns 0.0. The rest goes to Double.parseDouble inside a try block. A NumberFormatException returns 0.0, and so does a result that is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and those should not leak into a total.

Zero as the fallback is a deliberate choice. The alternatives are throwing, or returning a boxed Double that can be null. Throwing brings back the very crash this change is meant to prevent. A nullable Double pushes the null check onto every caller. For summing a column, counting an unreadable entry as zero is what a listing would do anyway. A caller that needs to tell "0" apart from "garbage" can still read the raw String getter.

Here are some concrete values. With CurrBusiness set to "1,20,000", getCurrBusiness still returns "1,20,000" and currBusinessAsNumber returns 120000.0. With AtPercent set to "12.5 %", the helper removes no commas, trims to "12.5 %", strips the '%', trims again to "12.5", and returns 12.5. With Paid never set, getPaid returns null as before and paidAsNumber returns 0.0. With SelfTopUP set to "-", parsing fails and the accessor returns 0.0 instead of throwing.

There are some edge cases I accept rather than fight. A decimal comma, as in "12,5", becomes "125" because all commas count as grouping. That matches the grouping style the figures probably use, but a test should record it so nobody is surprised later. Double.parseDouble also tolerates a trailing d or f suffix, so "12d" reads as 12.0. That is harmless here. A leading currency symbol is not stripped and yields 0.0. I would rather leave that unparsed than guess at formats I cannot see in the data.

Beyond the four accessors and the helper, the class comment at the top has to change. Its statement about no conversions would otherwise read as covering the whole class. I keep that sentence for the getters and setters and add that separate numeric accessors read the four figures as doubles. The int sno is already numeric, so it gets no new accessor.

A test should pin several cases. Grouped thousands like "1,20,000" give 120000.0. A percent value with internal spaces like "12.5 %" gives 12.5. Null, "", "   ", "-", "NaN" and "Infinity" all give 0.0. Negative text like "-50" gives -50.0. For each of these the test should also assert that the String getter returns exactly what was set, which shows the raw path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for a level listing: an int serial number plus text for distributor, sponsor
  * and binary ids, Doj, product, business, top-up, percentage and a Paid value. Getters and setters
- * pass values straight through, with no checks or conversions.
+ * pass values straight through, with no checks or conversions; separate numeric accessors read the
+ * business, top-up, percentage and Paid text as doubles.
  */
 package com.fenlezo.provedaindia.model;
 
@@ -95,12 +96,26 @@
         CurrBusiness = currBusiness;
     }
 
+    /**
+     * Reads CurrBusiness as a number using parseAmount; getCurrBusiness still returns the raw text.
+     */
+    public double currBusinessAsNumber() {
+        return parseAmount(CurrBusiness);
+    }
+
     public String getSelfTopUP() {
         return SelfTopUP;
     }
 
     public void setSelfTopUP(String selfTopUP) {
         SelfTopUP = selfTopUP;
+    }
+
+    /**
+     * Reads SelfTopUP as a number using parseAmount; getSelfTopUP still returns the raw text.
+     */
+    public double selfTopUpAsNumber() {
+        return parseAmount(SelfTopUP);
     }
 
     public String getAtPercent() {
@@ -111,6 +126,13 @@
         AtPercent = atPercent;
     }
 
+    /**
+     * Reads AtPercent as a number using parseAmount; a trailing '%' is ignored, so "12.5%" gives 12.5.
+     */
+    public double atPercentAsNumber() {
+        return parseAmount(AtPercent);
+    }
+
     public String getPaid() {
         return Paid;
     }
@@ -119,6 +141,40 @@
         Paid = paid;
     }
 
+    /**
+     * Reads Paid as a number using parseAmount; getPaid still returns the raw text.
+     */
+    public double paidAsNumber() {
+        return parseAmount(Paid);
+    }
+
+    /**
+     * Turns amount or percentage text into a double. Surrounding spaces, grouping commas and one
+     * trailing '%' are ignored, so "1,20,000" gives 120000.0 and "12.5 %" gives 12.5. Null, blank,
+     * non-numeric, NaN or infinite text gives 0.0 instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 
 
